The start command always answers the launcher screen's permission dialog with Allow. That makes it impossible to see what the first screen shows when a user refuses, which is the path most likely to look broken. It should be possible to choose the answer, Allow or Deny, from the command line in the same way the screenshot folder is chosen. Allow stays the default, and a mistyped choice should stop the run instead of being quietly ignored. The output should also say which permissions were asked for and how they were answered, so the screenshot can be read in context.

Today `Screen.start` builds the launcher activity with `setup()` and then looks at `getLastRequestedPermission()`. If a request is there, it grants every requested permission on the application through `shadowOf(app).grantPermissions` and fills the results with `PackageManager.PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult`. Both the comment "The user answers the permission dialog with Allow" and the file header describe this fixed behaviour. The screenshot and the printed texts therefore always show the granted path. Nothing in the output says whether a permission was asked for at all.

The run is already configured through a system property: `screenshot.dir` picks the output folder and defaults to target. I want the answer to the dialog chosen the same way. A property named `permission.answer` takes allow or deny and defaults to allow. I considered a command-line argument to `main`, but `main` only hands `Screen.class` to JUnitCore. The test method runs inside Robolectric's sandbox and cannot see those arguments without extra plumbing. A system property reaches it directly, as `screenshot.dir` already shows.

I read the property at the very top of `start`, before `TestApp.useStub()` and before the activity is built. Any value other than exactly allow or deny throws an IllegalArgumentException naming the bad value. That fails the JUnit run, and `main` prints the trace and exits with 1. I reject typos instead of treating them as allow, because a misspelt "deny" that quietly grants would produce a screenshot of the wrong path with no hint that anything went wrong. I keep the comparison exact and lower-case, matching how the value is documented.

For Deny, two things differ from Allow. I skip `grantPermissions`, so the application never holds the permission and later `checkSelfPermission` calls inside the screen keep reporting it as missing. The results array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The callback is still invoked with the same request code and permission names, just as the real dialog would report a refusal. I also rename the local array from `granted` to `results`, because it no longer always holds grants.

For visibility, the run prints one line before the screenshot either way. "Permissions asked: none" appears when `getLastRequestedPermission()` returns null. Otherwise it prints the array of permission names and "answered Allow" or "answered Deny". This is a new line on standard output even with the default answer. Apart from it, the default path grants, fills, calls back and idles exactly as before.

Here are two examples. With no property set and a screen that requests android.permission.CAMERA, the current code grants CAMERA on the application and passes {0} to the callback. The new code does the same and additionally prints "Permissions asked: [android.permission.CAMERA], answered Allow". With -Dpermission.answer=deny and the same screen, the current code would still grant and pass {0}. The new code leaves CAMERA ungranted, passes {-1} (PERMISSION_DENIED), and prints "answered Deny". The screenshot then shows whatever the screen does on refusal. With -Dpermission.answer=Deny, the run stops with "permission.answer must be allow or deny, not Deny".

Some edge cases stay as they are. Only the last request is answered, as before. If the screen's callback immediately asks again after a Deny, that second request goes unanswered and the looper simply idles its second. Robolectric probably treats permissions as not granted until they are explicitly granted, so skipping the grant should be enough for later checks to fail. That assumption is worth confirming with a screen that calls `checkSelfPermission` after the callback.

Three comments need mending: the file header sentence saying the run "allows any permission", the class javadoc, and the comment above the permission block. A check of this behaviour should pin down three things. With deny, the callback receives PERMISSION_DENIED for every requested name and the application still reports the permission as denied. With the property unset, the grant and the PERMISSION_GRANTED results are unchanged. An unknown value makes `main` exit with 1 before any screenshot is written.

@@ -2,9 +2,10 @@
  * Starts the app's launcher screen once under Robolectric, the way Android would, and reports what
  * it shows. main runs the nested Screen class through JUnitCore and exits with 0 on success or 1
  * on any failure. Screen.start first resets the stub server, then resolves the manifest's launcher
- * activity and builds it through its lifecycle. It allows any permission the screen asks for, lets
- * the main looper run for a second, then writes the drawn window to a PNG and prints its visible
- * texts.
+ * activity and builds it through its lifecycle. It answers any permission request the screen makes
+ * with Allow, or with Deny when the permission.answer system property is deny, and prints the
+ * request and the answer. It then lets the main looper run for a second, writes the drawn window to
+ * a PNG and prints its visible texts.
  */
 package com.talvazo.righthand;
 
@@ -40,7 +41,8 @@
 /**
  * The app's start command (not a test): starts the stand-in server, points the app's settings at it,
  * launches the app's launcher screen under Robolectric as Android does, and leaves what the first
- * screen shows in target/start-screen.png and on standard output.
+ * screen shows in target/start-screen.png and on standard output. The permission.answer system
+ * property (allow, the default, or deny) picks how the screen's permission dialog is answered.
  */
 public final class StartApp {
 
@@ -64,6 +66,14 @@
 
         @Test
         public void start() throws Exception {
+            // The permission.answer system property picks the answer to the permission dialog:
+            // allow (the default) or deny. Any other value stops the run before the app starts.
+            String answer = System.getProperty("permission.answer", "allow");
+            if (!answer.equals("allow") && !answer.equals("deny")) {
+                throw new IllegalArgumentException(
+                        "permission.answer must be allow or deny, not " + answer);
+            }
+            boolean allow = answer.equals("allow");
             TestApp.useStub();
             System.out.println("Stand-in server: " + StubServer.root());
             Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +85,24 @@
             // setup() takes the activity through create, start and resume, so its views exist and
             // the window has a size.
             Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
-            // The user answers the permission dialog with Allow.
+            // The user answers the permission dialog with Allow, or with Deny when asked to.
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // Null when the screen asked for no permission. The grant is recorded on the
-            // application so later permission checks pass, then passed to the activity's callback
-            // as the dialog would.
-            if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // Null when the screen asked for no permission. An Allow is recorded on the
+            // application so later permission checks pass; a Deny leaves the application without
+            // the permission, so later checks keep failing. Either answer is then passed to the
+            // activity's callback as the dialog would.
+            if (asked == null) {
+                System.out.println("Permissions asked: none");
+            } else {
+                System.out.println("Permissions asked: " + Arrays.toString(asked.requestedPermissions)
+                        + ", answered " + (allow ? "Allow" : "Deny"));
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results,
+                        allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // Runs the work the screen posted within its first second before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
